The venue order detail keeps several money values as text: the order's paid and refunded amounts, and each booked slot's price and unit price. Every screen that needs them as numbers has to parse them itself, and a null, blank or malformed value throws. The three discount values are nullable and throw when unboxed while unset. The order detail should offer safe numeric readings of these amounts, a total of the booked slot prices, and a combined discount. Missing values must be handled consistently, and the stored strings and the existing getters must stay as they are.

Today the bean carries money in mixed forms. The field comment above pay_amount says so: pay_amount and refund_amount are strings that callers must parse before arithmetic, while total_amount is a primitive double and unit_price, deduct_amount and the two discounts are boxed Doubles. Inside each SptOrderDetlListBean, price and unit_price are also plain strings. Every getter except getPay_type_text returns its field untouched. The only logic in the class is getPay_type_text, and the file header says it is the one computed member.

The problem lies in what that pushes onto callers. The detail activity takes rows from response.getSptOrderDetlList() by index, and the order fragments and the presenter receive the same ResponseObjBean. Any of them that wants the paid amount, the refund, or the sum of the slot prices has to call something like Double.parseDouble on a string that may be null (a NullPointerException), empty (a NumberFormatException), or not a number at all. The discount fields have the same kind of trap: the comment on discountBusiMoney warns that unboxing it while null throws. Each caller probably handles these cases in its own way, if it handles them at all. The class that owns the data is the natural place to settle them once.

I want read-only helpers on the bean that turn the stored text into numbers without changing what is stored. On ResponseObjBean these are getPayAmountValue and getRefundAmountValue. On each slot they are getPriceValue and getUnitPriceValue. On the order there are two aggregates: getSlotPriceTotal, which adds up the slot prices, and getTotalDiscount, which adds discountBusiMoney, discountGovMoney and deduct_amount. All parsing goes through one private static parseMoney on ResponseObjBean. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal cannot read. Because SptOrderDetlListBean is nested inside ResponseObjBean, it can call that private static method directly, so both levels share the same rules.

The code itself suggests another route: change pay_amount, refund_amount, price and unit_price to numeric types. I reject it. The getters getPay_amount and getRefund_amount return String, and callers already rely on that, so a type change would break compilation. The fields also mirror what the server sends, and the response is probably mapped by a field-based converter. Changing the field types would change how that payload is read, and a value like "12.50" or an empty string might stop deserialising cleanly. Keeping the strings and adding parsing views avoids both risks.

For the single-value helpers I return a boxed Double, with null for anything missing or unreadable. That matches how the class already treats unit_price and the discounts, where null means "not set" and differs from 0.0. If the helpers returned 0.0, a screen could not tell "paid nothing" from "amount unknown". The aggregates are different. A total over rows or a sum of discounts has a natural zero, so getSlotPriceTotal and getTotalDiscount return a primitive double. A null list, a null row, or an unusable price adds nothing to the slot total. A null discount or deduct_amount adds nothing to the discount total.

I do the arithmetic in BigDecimal and convert only at the end. The reason is summation. With plain double addition, slot prices "0.1" and "0.2" give 0.30000000000000004. Parsed with new BigDecimal and added in decimal, they give exactly 0.3, and doubleValue of that is the double 0.3. For the boxed discounts I use BigDecimal.valueOf, which goes through the double's shortest string form, so 5.1 and 2.2 add to 7.3 rather than picking up binary noise. The file has no BigDecimal yet, so java.math.BigDecimal joins the imports next to java.util.List.

Some examples. Take pay_amount " 12.50 ". Today getPay_amount returns " 12.50 ", and a caller's parseDouble would trim it and give 12.5. The new getPayAmountValue gives 12.5 as well, and getPay_amount still returns " 12.50 ". Take pay_amount "" or null. Parsing it by hand throws, while getPayAmountValue returns null. Take refund_amount "abc". getRefundAmountValue returns null instead of throwing. For the slot total, rows with prices "30", null and "25.5" give 55.5, and a null sptOrderDetlList gives 0.0. For the discount total, discountBusiMoney 5.0 with discountGovMoney and deduct_amount both unset gives 5.0 instead of a NullPointerException on unboxing.

There are some things I deliberately leave alone. I do not derive a payable amount from total_amount minus the discounts. Nothing in the class states that relationship, and the server's pay_amount is the authority on what was charged, so inventing that rule here would risk showing a figure that disagrees with the order. I also leave getPay_type_text untouched. Its habit of ignoring the stored pay_type_text is documented, and callers get today's labels from it. The slot-level getUnitPriceValue reads only the slot's own unit_price string and never falls back to the order-level unit_price. The existing comment says the two levels are independent, and I keep them that way.

Serialisation needs a quick check. I add no fields and no setters, only getter-style methods. A field-based converter ignores methods, and a setter-based reader has nothing new to match, so reading the response stays the same. If the bean were ever written out by a getter-based serialiser, the new methods would add keys. For a response model that is probably never done, but it is worth keeping in mind.

Two comments become false and need mending. The header says getPay_type_text is the one computed member, which is no longer true once the parsing and summing helpers exist. I reword it to name those helpers as read-only additions that store nothing. The money comment above pay_amount says callers must parse pay_amount and refund_amount themselves. It should now point to the two parsing getters, while still noting which values are numeric fields. The other comments stay accurate. Nothing keeps deduct_amount equal to the deduction list, and nothing derives a slot's price from its unit_price.

The parseMoney rules cover a few edge cases on purpose. Leading and trailing whitespace is trimmed before parsing. A string of only spaces counts as blank. Text such as "NaN", "1,000" or a value with a currency sign makes BigDecimal throw NumberFormatException, which I turn into null rather than guessing. Negative values and values in exponent form such as "1E2" parse, because BigDecimal accepts them, and I do not add checks the data source has never been shown to need. Catching only NumberFormatException is enough, because null is handled before the constructor is reached.

Callers need no change. Their calls to getPay_amount, getSptOrderDetlList().get(0), getUnit_price and the rest compile and return what they return today, and they can move to the new helpers whenever they like.

A test should cover the following. getPayAmountValue and getRefundAmountValue return null for null, "" and "   ", return null for "abc", and return 12.5 for " 12.50 " while getPay_amount still returns the original text. getSlotPriceTotal returns 0.0 for a null list and for an empty list, skips null rows and unreadable prices, and returns exactly 0.3 for prices "0.1" and "0.2". getTotalDiscount returns 0.0 when all three values are null, returns the single value when only one is set, and adds all three exactly when all are present. On a slot, getPriceValue and getUnitPriceValue parse independently, with a slot whose unit_price is null returning null even when the order-level unit_price is set. Finally, getPay_type_text must still return "微信支付" for "WECHAT_PUBLIC" and "——" for an unknown code.

@@ -3,14 +3,16 @@
  * wraps a single ResponseObjBean, which carries order, payment, refund, verification and venue
  * values, plus a list of SptOrderDetlListBean rows for the booked slots and a list of
  * SptOrderDeductBean deduction entries. Every member is read and written through getters and
- * setters with no validation, so any non-primitive field may be null. The one computed member is
- * getPay_type_text, which builds a display label from pay_type instead of returning its own stored
- * field.
+ * setters with no validation, so any non-primitive field may be null. getPay_type_text builds a
+ * display label from pay_type instead of returning its own stored field. A few read-only helpers
+ * parse the string money values into numbers and sum the slot prices and the discounts; they add
+ * no stored fields and leave every stored value as it is.
  */
 package com.fendaria.sport.model.response;
 
 import com.fendaria.sport.model.entity.coupon.SptOrderDeductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
         private String order_type_text;
         private String overtime;
         /**
-         * Money values are mixed in type: pay_amount and refund_amount are strings that callers
-         * must parse before arithmetic, while total_amount, unit_price, deduct_amount and the two
+         * Money values are mixed in type: pay_amount and refund_amount are stored as strings, read
+         * as numbers through getPayAmountValue and getRefundAmountValue, while total_amount,
+         * unit_price, deduct_amount and the two
          * discounts are numeric.
          */
         private String pay_amount;
@@ -314,6 +317,15 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * Parses pay_amount as a money value. Returns null when pay_amount is null, blank or not a
+         * number, so a missing amount is not mistaken for 0.0; pay_amount itself is left as stored.
+         */
+        public Double getPayAmountValue() {
+            BigDecimal value = parseMoney(pay_amount);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -383,6 +395,15 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * Parses refund_amount as a money value. Returns null when refund_amount is null, blank or
+         * not a number; refund_amount itself is left as stored.
+         */
+        public Double getRefundAmountValue() {
+            BigDecimal value = parseMoney(refund_amount);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getRefund_no() {
             return refund_no;
         }
@@ -499,6 +520,65 @@
 
         public void setSptOrderDetlList(List<SptOrderDetlListBean> sptOrderDetlList) {
             this.sptOrderDetlList = sptOrderDetlList;
+        }
+
+        /**
+         * Adds up the price of every booked slot. A null list, a null row and a price that is null,
+         * blank or not a number each count as nothing, so an order with no usable prices gives 0.0.
+         * The sum is taken in decimal, so for example prices "0.1" and "0.2" give 0.3.
+         */
+        public double getSlotPriceTotal() {
+            if (sptOrderDetlList == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SptOrderDetlListBean detail : sptOrderDetlList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal price = parseMoney(detail.getPrice());
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds discountBusiMoney, discountGovMoney and deduct_amount, treating each null as no
+         * discount, so an unset value never throws the way unboxing the fields would.
+         */
+        public double getTotalDiscount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (discountBusiMoney != null) {
+                sum = sum.add(BigDecimal.valueOf(discountBusiMoney));
+            }
+            if (discountGovMoney != null) {
+                sum = sum.add(BigDecimal.valueOf(discountGovMoney));
+            }
+            if (deduct_amount != null) {
+                sum = sum.add(BigDecimal.valueOf(deduct_amount));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Shared by this class and SptOrderDetlListBean. Trims the text and reads it as a decimal;
+         * null, blank and unparseable text give null rather than an exception.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -585,6 +665,23 @@
                 this.unit_price = unit_price;
             }
 
+            /**
+             * Parses price as a money value; null when price is null, blank or not a number.
+             */
+            public Double getPriceValue() {
+                BigDecimal value = parseMoney(price);
+                return value == null ? null : value.doubleValue();
+            }
+
+            /**
+             * Parses this slot's unit_price string the same way; it never falls back to the
+             * order-level unit_price of ResponseObjBean.
+             */
+            public Double getUnitPriceValue() {
+                BigDecimal value = parseMoney(unit_price);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
